When an event collects more traces than its cap allows, the enricher always keeps the leading part of the list and drops the rest. With 50 collected and a cap of 20, nothing past the twentieth ever reaches the report, so whatever sits later in the list is lost every time. Let whoever constructs the enricher ask for the kept traces to be drawn evenly from the whole list instead, in their existing order and still within the cap. Existing construction code must keep compiling and keep getting the leading traces, as today.

The cap on trace items is applied by truncate, which has exactly one policy. If the list is longer than length it returns subList(0, length), and otherwise it returns the list itself. The comment in enrich says both the getSpans path and the getEvents path cut the list to the cap, and gives the case of 50 collected with a cap of 20 keeping the first 20. So a single rule decides what survives for both kinds of trace.

The weakness is that the loss is systematic. With 50 items and a cap of 20, indexes 20 to 49 are dropped for every such event, never a different 30. If something worth seeing tends to sit late in the list, raising the cap is the only way to reach it, and that makes every report whose list was cut larger. A cap should limit how much is sent; today it also fixes which end of the collection can be seen at all.

What I want is a second way of cutting: pick items at even steps across the whole list, including both ends, and keep them in the order they already have. The report stays just as small, because exactly length items are kept. What is given up is density, since neighbouring items are skipped. That is a real trade, which is why it should be a choice and not a replacement.

The simplest alternative is to keep the trailing part instead of the leading one. That only swaps one blind end for the other, and whether the tail is the interesting end depends on how the collector orders its result, which would still have to be checked. Even steps do not need that answer: whatever the order is, the kept items come from all parts of it. Random picks would also cover the list, but the same input would then give different reports, which is harder to test and to compare.

I keep the leading cut as the default for a reason beyond caution. Spans probably refer to one another as parents and children, and skipping items in the middle may leave a child without its parent. The leading cut can do that too, at its edge, but spreading does it throughout the list. Somebody who reads those reports should decide whether coverage is worth that, so the behaviour must not change under anyone who has not asked.

The choice belongs at construction. The enricher already receives its collaborators there, including logsEnabledProvider, which picks between spans and events. A per-event setting on MetricEvent would be finer, but it would spread the decision over every producer of events, and how a capped list is thinned looks like a property of the reporting setup. A two-valued enum, TraceCut with HEAD and SPREAD, reads better at a call than a bare boolean next to nine other arguments.

EventEnricherProvider builds the object with new EventEnricher inside a static create method, so the present nine-argument constructor has to stay. I let it delegate to a ten-argument one and pass TraceCut.HEAD. The assignments to the final fields then live in one constructor only, and the two cannot drift apart. Until the construction site passes SPREAD, every report is cut as it is now; choosing it for a given setup is a separate decision made there.

Inside truncate the policy has to be read from the instance, so the method stops being static. Its name and parameters stay the same, so the two places in enrich that cut a list need no new argument. That also means neither path can forget the setting: spans and events follow the same choice, just as they share the same cap today. The selection itself goes into a small static helper, spread, because it needs only the list and the target length.

For the positions I use i * lastIndex / (length - 1) for i from 0 to length - 1, where lastIndex is the list size minus one. Position 0 gives index 0, and the last position gives lastIndex exactly, so both ends are always included. The helper runs only when the list is longer than length, so the step between positions is greater than one and the rounded-down indexes strictly increase. No item can appear twice, and the order is preserved. Holding lastIndex in a long keeps the product from overflowing for a large list.

Take a list of 10 with a cap of 4. The present code keeps elements 0, 1, 2 and 3, and HEAD still does. With SPREAD the indexes are 0 * 9 / 3, 1 * 9 / 3, 2 * 9 / 3 and 3 * 9 / 3, so elements 0, 3, 6 and 9 are kept. Both results hold four items, but the second reaches the end of the list.

The larger example does not divide evenly. With 50 items and a cap of 20 the present result is elements 0 to 19. With SPREAD the index is i * 49 / 19, which starts 0, 2, 5, 7, 10 and finishes 43, 46, 49. The gaps vary between two and three because of the rounding, and that is as even as whole positions allow. The count is 20 either way.

The edge cases are at the small end. A cap of 1 would make length - 1 zero and the division would fail, so anything below 2 falls back to the leading cut, and one item means the first one under either choice. The guard in enrich requires getMaxTraceEvents to be above 0 before any collection, but the same fallback also gives a sensible empty result for a length of 0. A list that fits the cap, including one of exactly length items, is returned as it is under both settings, so the option matters only when something has to be dropped.

One difference is internal. The leading cut returns a view of the collected list, while the spread cut has to build a new ArrayList of length elements. That costs one short-lived list, bounded by the cap, and only when SPREAD is chosen and the list is too long. Three comments also need care: the one on truncate and the example in enrich state the leading cut as the only outcome and would become misleading, and the overview at the top of the class should mention that the cut is chosen at construction.

Tests should pin down the default first: the nine-argument constructor, 50 items and a cap of 20 must give elements 0 to 19 in order. With SPREAD, 10 items and a cap of 4 should give 0, 3, 6 and 9, a cap of 1 should give only element 0, a cap of 2 should give the first and last, and a list of exactly the cap's size should come through whole. Since truncate is private, these go through enrich with a collector that returns a known list, once with logsEnabledProvider true and once false, so both paths are shown to honour the setting.

@@ -5,7 +5,8 @@
  * the memory reader are fixed at construction. Per-event choices come from the providers passed
  * in, which are read again on each enrich call. InstallerInfoHelper writes installer fields into
  * the same hn package builder. Every section is conditional, so a report may carry only some of
- * them.
+ * them. A list of collected traces that exceeds the event's cap is cut in the way chosen at
+ * construction, see TraceCut.
  */
 package com.google.android.libraries.performance.primes.metrics.core;
 
@@ -42,9 +43,27 @@
 import app.metrics.proto.kd;
 import app.metrics.proto.kq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class EventEnricher {
+
+  /**
+   * How a list of collected traces is cut when it is longer than the event's cap. Lists that fit
+   * the cap are reported whole under either value.
+   */
+  enum TraceCut {
+    /**
+     * Keeps the leading elements; for example, 10 collected with a cap of 4 keeps elements 0 to 3.
+     */
+    HEAD,
+    /**
+     * Keeps elements at even steps over the whole list, in their existing order; for example, 10
+     * collected with a cap of 4 keeps elements 0, 3, 6 and 9. Elements in between are skipped, so
+     * neighbouring traces may be separated.
+     */
+    SPREAD
+  }
 
   private final Context context;
   /**
@@ -83,6 +102,10 @@
    * Chooses between span-based and event-based trace conversion in enrich.
    */
   private final a_2 logsEnabledProvider;
+  /**
+   * Applies to span-based and event-based traces alike.
+   */
+  private final TraceCut traceCut;
 
   EventEnricher(
       Context context,
@@ -94,6 +117,33 @@
       bi traceProvider,
       bi sessionProvider,
       a_2 logsEnabledProvider) {
+    this(
+        context,
+        config,
+        processName,
+        enabledProvider,
+        installerInfoHelper,
+        samplingProvider,
+        traceProvider,
+        sessionProvider,
+        logsEnabledProvider,
+        TraceCut.HEAD);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller choose which traces survive the cap.
+   */
+  EventEnricher(
+      Context context,
+      bi config,
+      String processName,
+      a_2 enabledProvider,
+      InstallerInfoHelper installerInfoHelper,
+      bi samplingProvider,
+      bi traceProvider,
+      bi sessionProvider,
+      a_2 logsEnabledProvider,
+      TraceCut traceCut) {
 
     this.context = context;
     this.enabledProvider = enabledProvider;
@@ -116,6 +166,7 @@
     this.traceProvider = traceProvider;
     this.sessionProvider = sessionProvider;
     this.logsEnabledProvider = logsEnabledProvider;
+    this.traceCut = traceCut;
   }
 
   /**
@@ -127,15 +178,33 @@
   }
 
   /**
-   * Returns a subList view of the first length elements when the list is longer, and otherwise the
-   * list itself; for example, size 10 with length 4 keeps elements 0 to 3.
-   */
-  private static <T> List<T> truncate(List<T> t, int length) {
-    if (t.size() > length) {
+   * Returns the list itself when it has at most length elements, and otherwise length of its
+   * elements picked according to traceCut. HEAD gives a subList view, SPREAD a new list.
+   */
+  private <T> List<T> truncate(List<T> t, int length) {
+    if (t.size() <= length) {
+      return t;
+    }
+    // Spreading needs room for both ends of the list, so a smaller length takes the head.
+    if (traceCut == TraceCut.HEAD || length < 2) {
       return t.subList(0, length);
-    } else {
-      return t;
-    }
+    }
+    return spread(t, length);
+  }
+
+  /**
+   * Picks length elements at even steps, always including the first and the last. Expects a length
+   * of at least 2 and a longer list, which makes every step greater than one, so no element is
+   * picked twice.
+   */
+  private static <T> List<T> spread(List<T> t, int length) {
+    List<T> kept = new ArrayList<>(length);
+    // A long, so that the product below cannot overflow.
+    long lastIndex = t.size() - 1;
+    for (int i = 0; i < length; i++) {
+      kept.add(t.get((int) (i * lastIndex / (length - 1))));
+    }
+    return kept;
   }
 
   /**
@@ -234,8 +303,9 @@
       // skips collection.
       if (metricEvent.shouldCollectTraces() && metricEvent.getMaxTraceEvents() > 0) {
         // True selects getSpans and the kd .a setter, false selects getEvents and the .b setter.
-        // Both paths mark each item with kq.d().a(true) and cut the list to the cap; for example,
-        // 50 collected with a cap of 20 keeps the first 20.
+        // Both paths mark each item with kq.d().a(true) and cut the list to the cap as traceCut
+        // says; for example, 50 collected with a cap of 20 keeps the first 20 under HEAD, and 20
+        // taken from the whole list under SPREAD.
         if ((Boolean) logsEnabledProvider.c()) {
           dq events =
               ((TraceEventCollector) traceProvider.d()).getSpans(metricEvent.getEventTime());
